Rotating the device while editing a meme throws away the caption styling. Any top or bottom text size, stroke size or color picked in the dialogs falls back to the starting values, and the size dialog reopens with those defaults. A caption side the user never touched can also lose its placeholder hint. Saving after a rotation writes a second file instead of overwriting the one saved before. The editor should come back after recreation with the same sizes, strokes, colors, hint state and save file name the user had, so a rotation never changes the meme or duplicates saves.

Right now onCreate ignores savedInstanceState completely. It decodes the image again, builds a new BitmapDrawText, runs the four desired* calls with the activity's starting values of 80 for text size and 4 for stroke, copies the default "#FFFFFF" colors across, and sets filename from System.currentTimeMillis(). A configuration change such as rotation destroys the activity and runs onCreate again, so everything chosen through onFinishEditDialog and onFinishColorDialog is lost. The EditTexts probably keep their text, because the framework restores view state, but the styling lives in plain fields that nothing saves.

The flags neverTouchTextTop and neverTouchTextBottom have a quieter problem. When the framework restores the EditText content it probably calls setText, and that fires the TextWatchers. Those watchers set the flag to false before calling editImage, so a side the user never touched stops drawing the hint and draws an empty caption after a rotation. The image shown to the user changes even though the user did nothing.

The filename field also breaks its own promise. Its comment says every save during one activity instance goes to the same file name. A rotation creates a new instance, so a user who saves, rotates and saves again ends up with two files in the memes folder, for example one named after the first timestamp and a second named after the recreation time.

I will use the normal Activity state mechanism: override onSaveInstanceState to write the values into the Bundle, and read them back on recreation. Other approaches would be worse. SharedPreferences would make the styling carry over into a fresh editing session, which nobody asked for. A ViewModel would add a dependency this file does not use yet, and it would not survive process death, while the Bundle does.

The styling has to come from bitmapDraw, not from the activity's own int fields. Before any dialog closes, textSizeTop in the activity is still the base value 80, while bitmapDraw.textSizeTop holds the value that desiredTextSizeTop fitted to this image's width and height. If I saved the activity field and then ran the desired* calls again, an untouched size would come out correct, but a dialog-chosen size would be fitted a second time, and I am not sure desired* is idempotent. So I save bitmapDraw.textSizeTop, textStrokeSizeTop, textSizeBottom, textStrokeSizeBottom and both color strings exactly as the drawer holds them. On restore, I let the desired* calls run as they do now and then overwrite the results through the existing setters. The setters already keep the activity copy and the drawer copy in step, so the size dialog, which reads bitmapDraw, and the color dialog, which reads textColorTop and textColorBottom, both open with the restored values. The activity's int fields end up holding the fitted numbers. That is harmless, because they are only read as base values by the desired* calls, and those have already run by then.

Styling is restored inside onCreate, right after the colors are copied into bitmapDraw and before firstShowImage. The flags cannot be restored there, because the view state restore that fires the watchers runs later, in super.onRestoreInstanceState. So I override onRestoreInstanceState, call super first so the EditTexts get their text back and the watchers have already fired, then put both flags back from the Bundle and call editImage once. The final image then matches what was on screen before the rotation. The hint shows for sides that were never touched, and typed or cleared text shows for the others.

The filename is read back in onCreate where it is assigned today. I use the saved string if it is present and fall back to the current time otherwise, so a first launch behaves exactly as before. The comment on filename has to change, because "once per activity instance" is no longer the whole story. The comment on the flags should mention that they survive recreation.

There are a few edge cases. When the intent has no usable source, onCreate calls finish and returns before bitmapDraw exists. In that case the system probably never calls onSaveInstanceState or onRestoreInstanceState. Even so, both overrides read bitmapDraw, so I return early when it is null rather than risk a crash on that path. Every styling and flag read from the Bundle supplies a default: the current drawer value for the ints, the current color strings, and true for the flags. A Bundle that lacks a key, for example one written before this change, therefore leaves today's behaviour in place. The colors in the Bundle are stored as the same strings the color dialog produced, so no parsing is involved.

Here is one example. The user sets the top size to 120 and stroke to 6 through the size dialog, picks "#FF0000" for the top color, leaves the bottom untouched, and rotates. Today the top caption comes back at the size fitted from 80, with a fitted stroke and white color, and the bottom hint probably disappears once the watchers clear neverTouchTextBottom. After the change, bitmapDraw.textSizeTop is 120, textStrokeSizeTop is 6 and textColorTop is "#FF0000". neverTouchTextBottom is put back to true after the watchers fire, and editImage draws the hint at the bottom again.

Here is a second example. The user saves, which writes a file named from the filename chosen in the first onCreate, then rotates and saves again. Today the second save uses a new timestamp and creates a second JPEG. After the change, the filename comes from the Bundle and the second save overwrites the first file, which is what the field comment already promised.

Nothing a caller passes changes. CropImageActivity and MemesCategoryAdapter still start the activity with the same intent extras, and the permission flow is untouched, so the existing permission test keeps working. A new test should probably build the activity with the robolectric controller, apply a size and a color through onFinishEditDialog and onFinishColorDialog, and recreate it. It should then check that the size dialog would be seeded with the chosen values and that the flags and filename match the values from before recreation. A second case should recreate the activity without touching anything and confirm that both hint flags are still true.

The Bundle keys are private constants in this class, so no stored format outside the app's own instance state is involved, and no server or saved file depends on them.

@@ -63,6 +63,20 @@
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
     /**
+     * Keys under which caption styling, the hint flags and the save file name survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_TEXT_SIZE_TOP = "state_text_size_top";
+    private static final String STATE_TEXT_STROKE_SIZE_TOP = "state_text_stroke_size_top";
+    private static final String STATE_TEXT_SIZE_BOTTOM = "state_text_size_bottom";
+    private static final String STATE_TEXT_STROKE_SIZE_BOTTOM = "state_text_stroke_size_bottom";
+    private static final String STATE_TEXT_COLOR_TOP = "state_text_color_top";
+    private static final String STATE_TEXT_COLOR_BOTTOM = "state_text_color_bottom";
+    private static final String STATE_NEVER_TOUCH_TEXT_TOP = "state_never_touch_text_top";
+    private static final String STATE_NEVER_TOUCH_TEXT_BOTTOM = "state_never_touch_text_bottom";
+    private static final String STATE_FILENAME = "state_filename";
+
+    /**
      * The latest drawn image. It is set in onCreate, replaced by every redraw, and is the bitmap
      * that saveImage writes.
      */
@@ -72,8 +86,9 @@
     private EditText topEditText, bottomEditText;
 
     /**
-     * Set once in onCreate from the current time, so every save during one activity instance
-     * writes to the same file name in the memes folder.
+     * Set in onCreate from the current time, or taken back from the saved state when the activity
+     * is recreated, so every save during one editing session writes to the same file name in the
+     * memes folder.
      */
     private String filename;
     private String fileUrlInDevice;
@@ -90,7 +105,8 @@
 
     /**
      * While a flag is true, editImage draws the hint string for that side instead of the field's
-     * content, so a fresh image shows placeholder captions.
+     * content, so a fresh image shows placeholder captions. Both flags are kept across recreation
+     * and put back by onRestoreInstanceState.
      */
     private boolean neverTouchTextTop = true;
     private boolean neverTouchTextBottom = true;
@@ -232,7 +248,14 @@
             }
         });
 
-        filename = String.valueOf(System.currentTimeMillis());
+        // A recreated activity keeps the file name of the first instance, so saving again
+        // overwrites the same file instead of creating a new one.
+        String savedFilename = savedInstanceState != null ? savedInstanceState.getString(STATE_FILENAME) : null;
+        if (savedFilename != null) {
+            filename = savedFilename;
+        } else {
+            filename = String.valueOf(System.currentTimeMillis());
+        }
 
         int width = newBitmap.getWidth();
         int height = newBitmap.getHeight();
@@ -247,6 +270,17 @@
         bitmapDraw.textColorTop = textColorTop;
         bitmapDraw.textColorBottom = textColorBottom;
 
+        // On recreation the styling the user chose replaces the fitted defaults. The saved values
+        // are the drawer's own, so they are applied through the setters and not fitted again.
+        if (savedInstanceState != null) {
+            setTextSizeTop(savedInstanceState.getInt(STATE_TEXT_SIZE_TOP, bitmapDraw.textSizeTop));
+            setTextStrokeSizeTop(savedInstanceState.getInt(STATE_TEXT_STROKE_SIZE_TOP, bitmapDraw.textStrokeSizeTop));
+            setTextSizeBottom(savedInstanceState.getInt(STATE_TEXT_SIZE_BOTTOM, bitmapDraw.textSizeBottom));
+            setTextStrokeSizeBottom(savedInstanceState.getInt(STATE_TEXT_STROKE_SIZE_BOTTOM, bitmapDraw.textStrokeSizeBottom));
+            setTextColorTop(savedInstanceState.getString(STATE_TEXT_COLOR_TOP, textColorTop));
+            setTextColorBottom(savedInstanceState.getString(STATE_TEXT_COLOR_BOTTOM, textColorBottom));
+        }
+
         // Draws the hint captions once up front, because the TextWatchers fire only on later
         // edits.
         firstShowImage();
@@ -369,6 +403,36 @@
         TextColorDialogFragment textColorDialogFragment = TextColorDialogFragment.newInstance(this, textColor, position);
         textColorDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogText);
         textColorDialogFragment.show(getSupportFragmentManager(), "fragment_edit_name");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmapDraw == null) {
+            return;
+        }
+        outState.putInt(STATE_TEXT_SIZE_TOP, bitmapDraw.textSizeTop);
+        outState.putInt(STATE_TEXT_STROKE_SIZE_TOP, bitmapDraw.textStrokeSizeTop);
+        outState.putInt(STATE_TEXT_SIZE_BOTTOM, bitmapDraw.textSizeBottom);
+        outState.putInt(STATE_TEXT_STROKE_SIZE_BOTTOM, bitmapDraw.textStrokeSizeBottom);
+        outState.putString(STATE_TEXT_COLOR_TOP, bitmapDraw.textColorTop);
+        outState.putString(STATE_TEXT_COLOR_BOTTOM, bitmapDraw.textColorBottom);
+        outState.putBoolean(STATE_NEVER_TOUCH_TEXT_TOP, neverTouchTextTop);
+        outState.putBoolean(STATE_NEVER_TOUCH_TEXT_BOTTOM, neverTouchTextBottom);
+        outState.putString(STATE_FILENAME, filename);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The superclass puts the fields' text back, which runs the TextWatchers and clears both
+        // flags, so the saved flags are applied afterwards and the image is redrawn once more.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (bitmapDraw == null) {
+            return;
+        }
+        neverTouchTextTop = savedInstanceState.getBoolean(STATE_NEVER_TOUCH_TEXT_TOP, true);
+        neverTouchTextBottom = savedInstanceState.getBoolean(STATE_NEVER_TOUCH_TEXT_BOTTOM, true);
+        editImage();
     }
 
     @Override
